Every screen test here trains with a plan of five seconds, because the shared start-up offers no other length. A plan that short never shows a whole minute in the remaining-time reading, and it leaves little room to stop partway and look at what was recorded. Tests should be able to pick the plan's length, with five seconds staying the default. A plan of over a minute should be checked for its minutes and seconds reading, and for an emergency end partway recording only the valid time done so far, not the full plan.

The start-up helper builds its one plan with durationSeconds fixed at 5 and takes no argument, so every test that goes through it trains for the same five seconds. That suits a test that wants to reach the end quickly, but it fixes the shape of everything the screen can show. Five seconds is always zero whole minutes, and any valid time recorded is either the whole plan or a sliver of it.

Two behaviours fall outside that shape. The first is the spoken description of the remaining time, which has a minutes part and a seconds part. With 5 the minutes part can only be 0, so a screen that ignored minutes altogether would look right. The second is the record left by an emergency end after some valid time has been counted. With five seconds in total, a recorded value of 3 or 4 sits so close to 5 that it hardly tells a partial session from a full one.

I give the helper an Int parameter with a default of 5 and pass it into the plan. Calls with no argument, such as the one at the top of the history test, keep compiling and keep getting the five-second plan. The alternative is for a new test to seed its own storage and launch the activity by itself, but that would copy the preferences flag and the 23:59 schedule that keeps reminders from opening training. Raising the shared length for everyone is no better: it would slow down any test that runs to completion and would probably break checks that count on five.

For the length I take 65 seconds. It has one whole minute and a non-zero remainder, so the two parts of the reading differ and cannot be swapped without notice. Today the helper can only lead to 0 minutes and 5 seconds; with 65 the expected description is 剩余有效训练时间，1分5秒. A value of 60 would leave the seconds at 0 and say less. The exact wording for a longer plan rests on the screen splitting seconds the plain way, which is probably so but should be confirmed by running the test.

The reading test grants the camera and microphone permissions before launching, so a permission request cannot stand between the start and the timer. It checks the description straight after start-up, before any valid time has been counted, so the full plan length is what should remain.

The partway test drives the view model with good poses. Each step supplies a fresh pose and moves the main looper on by 200 ms, since a pose left too long probably counts as stale. It steps until the state is TrainingValid, with a cap of 50 steps, or ten seconds, so a countdown that never finishes fails rather than hangs. Fifteen further steps add three seconds of valid training. Before ending, it asserts that the state is still TrainingValid, which also catches the case where the cap ran out.

After the emergency call the test expects an EMERGENCY_STOP session and the unfinished message on screen. For effectiveSeconds I accept 2 to 4 rather than exactly 3. The loop may notice TrainingValid up to one step late, and the view model may count in whole ticks, so an exact value could tie the test to tick alignment. The range still rules out both 0 and 65, which are the mistakes that matter: losing the partial time, or writing down the whole plan.

The comments need to follow. The opening description says the helper seeds one five-second plan, and the helper's own comment says it starts today's five-second plan; neither holds once a test can ask for another length. Both now describe five seconds as the default. The plan's id, owner and scheduled time stay as they are, so looking up the recorded session by plan-1 works the same for the longer plan.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests that drive MainActivity from home into the training screen and check
  * the UI, the TrainingViewModel state and the stored session together. startFromHome seeds
- * SharedPreferences and LocalStore with one user and one five-second plan, launches the activity,
+ * SharedPreferences and LocalStore with one user and one plan, five seconds long unless the test
+ * asks for another length. It launches the activity,
  * taps past the splash and starts the plan. It then takes the activity-scoped view model, so a
  * test can read `ui.value.state` directly while it clicks nodes or calls the view model itself.
  * Results are checked on screen and through session(), which reads what LocalStore recorded. The
@@ -74,13 +75,16 @@
      */
     @After fun close() = scenario.close()
 
-    /** Opens the app past the splash and starts today's five-second plan from home. */
-    private fun startFromHome() {
+    /**
+     * Opens the app past the splash and starts today's plan from home. The plan lasts five seconds
+     * by default, short enough to complete; a test that needs more passes [durationSeconds].
+     */
+    private fun startFromHome(durationSeconds: Int = 5) {
         // commit() writes synchronously, so the flag is stored before the activity reads it. With
         // setup marked done, the splash leads home instead of to the setup page.
         app.getSharedPreferences("ixvelia-preferences", Context.MODE_PRIVATE).edit().putBoolean("setup-done", true).commit()
         // Due only at the last minute of the day, so no reminder opens the training by itself.
-        val plan = TrainingPlan("plan-1", "me", scheduledTime = "23:59", durationSeconds = 5)
+        val plan = TrainingPlan("plan-1", "me", scheduledTime = "23:59", durationSeconds = durationSeconds)
         // Storage is seeded before launch, so the activity starts with "me" selected and this plan
         // as its only plan.
         LocalStore(app).write(LocalData(listOf(User("me", "我")), "me", listOf(plan), emptyList()))
@@ -185,6 +189,39 @@
     }
 
     @Test
+    fun planOverAMinuteShowsMinutesAndSeconds() {
+        // Granted up front, so no permission request stands between the start and the timer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        startFromHome(durationSeconds = 65)
+        rule.onNodeWithContentDescription("剩余有效训练时间，1分5秒").assertExists()
+    }
+
+    @Test
+    fun emergencyPartwayRecordsOnlyTheValidTimeDone() {
+        startFromHome(durationSeconds = 65)
+        val good = PoseResult(PoseQuality.GOOD, "很好，保持", 0.9f)
+        rule.runOnIdle { training.observe(good); training.start() }
+        // One step feeds a fresh good pose and lets 200 ms pass.
+        fun step() {
+            training.observe(good)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        var steps = 0
+        while (training.ui.value.state != TrainingState.TrainingValid && steps++ < 50) step()
+        // Three seconds of valid time, far from the plan's 65.
+        repeat(15) { step() }
+        assertEquals(TrainingState.TrainingValid, training.ui.value.state)
+        rule.runOnIdle { training.emergency() }
+        rule.waitForIdle()
+
+        rule.onNodeWithText("本次起势未完成").assertExists()
+        val recorded = session()
+        assertEquals(SessionResult.EMERGENCY_STOP, recorded.result)
+        // A second either way allows for how the ticks fall against the steps.
+        assertTrue(recorded.effectiveSeconds in 2..4)
+    }
+
+    @Test
     fun historyFromTheResultListsTheSessionOpensItAndBackReturnsHome() {
         startFromHome()
         // Calling emergency() directly skips the three-step end dialog and goes straight to the
